Creating a database counts as successful whenever createdb writes nothing to its error stream, even if it failed. A failed run that prints no error text is then announced as "has been created". The result window should report a failure whenever createdb exits with a non-zero status.

The listener runs createdb, reads its error stream to the end and joins the lines into `chaine`. It strips the trailing "null" to get `s` and branches on whether `s` is empty. An empty `s` is the only test for success, so the exit status of createdb is never looked at. A run that fails without writing to its error stream still shows "The database X has been created". Also, `process` is never waited on, so the result window can appear before createdb has actually finished.

The fix rests on the exit status. Once the error stream is read to its end, I call `process.waitFor()`. If `s` is empty but the status is non-zero, I fill `s` with a message naming the status. The existing `if (!s.equals(""))` branch then shows that message, and no second result window needs to be built. Text on the error stream still takes priority, so every case that shows error output today shows the same text afterwards. The success message appears only when the error stream is empty and the status is 0. Reading stderr before waiting is safe because the stream only reaches its end when createdb closes it. Standard output is not read, but createdb writes little or nothing there, so it should not block.

`waitFor` can throw `InterruptedException`. That falls into the method's general `Exception` handling, which probably shows the exception message as before. The header comment and the two inline comments near the branch say that empty error output means success. That becomes false, so I rewrite them to describe the status check and give examples.

Here are the examples with their values. Error output "createdb: error" gives `s` "createdb: error" both now and afterwards, whatever the status. No error output with status 2 gives an empty `s` and the success message today. With the change it shows "createdb failed with exit status 2". No error output with status 0 still shows "The database X has been created". A test should cover all three cases.

@@ -1,8 +1,9 @@
 /*
  * Creates a PostgreSQL database by running pgsql/bin/createdb with the shared DatabaseHelper host,
  * port and user and the name typed on the panel, then reports the outcome in a new window. Any
- * text the program writes to its error stream is shown as the result, and an empty error stream is
- * taken as success. The success path, the error-output path and the general exception path all
+ * text the program writes to its error stream is shown as the result; when the error stream is
+ * empty, a non-zero exit status is reported as a failure and only status 0 is taken as success.
+ * The success path, the error-output path and the general exception path all
  * rebuild the shared easydb_en tree panel; the memory and index error paths do not.
  */
 package unnamed;
@@ -42,8 +43,8 @@
 		    {
 			// each value is passed as its own argument, and "--" ends the options so the name cannot add any
 			Process process = runtime.exec(new String[] {"pgsql/bin/createdb", "-h", String.valueOf(DatabaseHelper.host), "-p", String.valueOf(DatabaseHelper.port), "-U", String.valueOf(DatabaseHelper.user), "--", createDbPanel.nameField.getText()});
-			// Only the error stream is read, so what createdb writes there decides between the
-			// error message and the success message below.
+			// The error stream is read first; any text there is shown as the error message, and
+			// when it is empty the exit status of createdb decides between failure and success.
 			BufferedReader input = new BufferedReader(new InputStreamReader(process.getErrorStream())); 
                         
 			String ligne; 
@@ -57,9 +58,15 @@
 			 	while(ligne != null);
 				// drop the trailing "null" appended by the last read
 				String s = chaine.substring(0, chaine.length() - 4);
+				// wait for createdb to finish, so a failure that writes nothing to the error
+				// stream is still reported instead of being taken as success
+				int status = process.waitFor();
+				if (s.equals("") && status != 0)
+					s = "createdb failed with exit status " + status;
 				// For example, error output "createdb: error" gives chaine "createdb: errornull"
-				// and s "createdb: error", which is shown as is; no error output gives chaine
-				// "null" and an empty s, so the success message is shown.
+				// and s "createdb: error", which is shown as is; no error output and exit status 2
+				// gives s "createdb failed with exit status 2"; no error output and status 0
+				// leaves s empty, so the success message is shown.
 				if (!s.equals(""))
 				    {
 				    	easydb_en.treePanel.removeAll();
